A job tab's list can end up showing the wrong rows when requests overlap. If the load-more listener fires while a page is still loading, the same page and token are sent again, and the page is shown twice. If the user pulls to refresh while a later page is loading, that late page can arrive after the reset and be treated as page 1, or be appended to the refreshed list. The tab should have only one page request outstanding at a time. A refresh should discard whatever it replaces, so each response lands as the page it asked for.

Today `loadJobs` fires a request every time it is called. It reads `pageNo` and `callbackToken` at call time and hands the response to `showPage`. `showPage` then decides whether to replace or append by looking at `pageNo` again at the moment the response arrives. It also advances the paging with `pageNo++`. Nothing records that a request is already outstanding. The only bookkeeping is the `CompositeDisposable` named `calls`, which is cleared in `onDestroyView`.

The first consequence is duplicate pages. The adapter's load-more listener is wired straight to `loadJobs`. A caller such as the home screen can also call `onPageRefresh` at any moment. Suppose page 1 is in flight with a null token and the listener fires. A second request goes out, also with `pageNo` 1 and a null token. Both responses then run `showPage`. The first sees `pageNo == 1`, replaces the list, stores the token and sets `pageNo` to 2. The second sees `pageNo` 2 and appends page 1's rows again, then sets `pageNo` to 3. The next load-more then asks for page 3 with page 1's token. The list is now wrong in its rows and in its paging state.

The second consequence is stale pages after a refresh. Say page 3 is in flight and the user refreshes. `onPageRefresh` sets `pageNo` to 1, clears the token and sends page 1. If the page-3 response comes back first, `showPage` sees `pageNo == 1` and replaces the list with page 3's rows. It stores page 3's token and moves `pageNo` to 2. When page 1 then arrives it is appended under them and becomes "page 2". The comment promising that "a refresh never leaves old rows behind" does not hold once responses can arrive out of order.

Both problems share one root. A response is interpreted against the fragment's current state instead of the state it was requested with, and nothing stops requests from overlapping. So I want two guarantees. First, at most one page request is outstanding per tab. Second, a refresh cancels the outstanding request rather than racing it.

I will hold the outstanding request in a `Disposable` field called `pending`, alongside `calls`. `loadJobs` returns immediately if `pending` is non-null. Otherwise it captures the page number in a local `requestedPage`, subscribes, stores the result in `pending` and adds it to `calls`. Both callbacks first forget the request through a small helper. The success callback then shows the page against `requestedPage`. The error callback keeps today's `loadMoreEnd`. `onPageRefresh` cancels `pending` before it resets `pageNo` and the token. It then calls `loadJobs`, which now always finds the slot free.

Could I keep several requests and throw away stale responses with a generation counter instead? Cancelling is simpler and enough here. The dispose happens on the main thread, and the results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The observeOn stage checks its disposed flag before it delivers on the main thread, so a request disposed there never reaches `showPage`. A counter would only repeat that guarantee, and it would leave the abandoned network call running. Queueing load-more calls instead of dropping them would be wrong too: the queued call would reuse a token that the pending response is about to replace.

Dropping a load-more while a request is pending is safe for the adapter's footer. Whatever is pending will end in `showPage` or the error callback. That path calls `loadMoreComplete` or `loadMoreEnd` and settles the load-more state. So the dropped call leaves no spinner stuck. The same holds when the pending request is a refresh of page 1.

Could `pending` be assigned after the callbacks have already cleared it? That would block the tab for good. It cannot happen here: the main-thread scheduler posts its work to the looper, so neither callback can run inside `subscribe` itself. The assignment to `pending` always completes before the callback that clears it.

When a request finishes, I remove it from `calls` with `delete` rather than `remove`. `delete` drops it from the container without disposing it again, which matters because the helper runs inside the success callback. As a side benefit, `calls` no longer grows by one entry per page for the life of the fragment. Cancelling in `onPageRefresh` uses `remove`, which disposes as well as dropping. `onDestroyView` still calls `calls.clear()`, which disposes anything outstanding. After it I also null `pending`, so the next view's `onPageRefresh` and load-more calls are not blocked by a request that no longer exists.

`showPage` gains a `requestedPage` parameter and uses it for both replace-or-append decisions. It also sets `pageNo = requestedPage + 1` instead of incrementing. With one request at a time, and refresh cancelling the old one, `requestedPage` always equals `pageNo` when the response is shown. Reading the captured value makes that link explicit. It also keeps the method correct if the invariant is ever loosened. The worked example in the comment still holds: page 1 with `isEnd` false leaves `pageNo` at 2 and the token from page 1.

Callers see the same API. `onPageRefresh`, `addOnScrollListener` and `removeScrollListener` keep their signatures. The home screen's pattern of removing and re-adding a scroll listener and then refreshing works as before. A refresh before the view exists still only resets state, because `pending` is null then and `loadJobs` is skipped without a `recycler`. The failure path is unchanged apart from freeing the slot: `loadMoreEnd` is called and `pageNo` and the token stay put, so the existing comment about retrying through a refresh remains true.

The class header and the comment on the load-more listener both describe when requests go out. I will extend them to say that only one request is outstanding and that a refresh cancels the one it replaces. The new fields get comments in the file's style. The `Disposable` type needs an import from `io.reactivex.disposables`, next to `CompositeDisposable`.

Here is how the two examples play out under the new lines. Page 1 is in flight and load-more fires: the call returns at the `pending` check, one response arrives, the list holds page 1 once, and `pageNo` is 2 with page 1's token. Page 3 is in flight and the user refreshes: the page-3 request is disposed, page 1 is requested with a null token, and its response replaces the list with `requestedPage` 1, leaving `pageNo` at 2.

A test should pin down three things, using a controllable `HomeService` fake. Two load-more triggers during one outstanding request produce a single `getJobs` call. A refresh during an outstanding page-2 request ends with only page 1's rows and `pageNo` 2, even if the page-2 subject emits afterwards. After a failed request, a later load-more or refresh can still start a new request.

@@ -3,8 +3,10 @@
  * JobListAdapterWrapper filling the job rows. Each request sends the tab index, page number, the
  * tab's module and label ids, and the callback token from the last page. A non-final page stores
  * the new token and moves pageNo on, and the adapter's load-more listener calls loadJobs again.
- * onPageRefresh starts over at page 1 with no token. Requests are held in a CompositeDisposable
- * that is cleared when the view is destroyed.
+ * onPageRefresh starts over at page 1 with no token. Only one request is in flight at a time: a
+ * load-more that fires while a page is loading is dropped, and a refresh cancels the request it
+ * replaces, so every response is shown as the page it asked for. Requests are held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -34,6 +36,7 @@
 import app.main.jobs.job.home.service.HomeService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** The job list of one home tab: paged from the server with its token until the last page. */
@@ -46,6 +49,11 @@
      */
     private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
     private final CompositeDisposable calls = new CompositeDisposable();
+    /**
+     * The page request now in flight, or null when none is. While it is set, further load-more
+     * calls are dropped, and a refresh cancels it before asking for page 1.
+     */
+    private Disposable pending;
     private RecyclerView recycler;
     private CommonMuliteAdapter adapter;
     private JobListAdapterWrapper jobAdapter;
@@ -79,7 +87,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CommonMuliteAdapter(requireActivity());
         adapter.registerHolderCallBack(JobListAdapterWrapper.TYPE_JOB, new JobItemCallback());
-        // Load-more requests reuse loadJobs, which reads the current pageNo and token.
+        // Load-more requests reuse loadJobs, which reads the current pageNo and token and does
+        // nothing while another page is still in flight.
         adapter.setLoadMoreListener(this::loadJobs);
         jobAdapter = new JobListAdapterWrapper(adapter);
         recycler.setAdapter(adapter);
@@ -91,6 +100,9 @@
 
     /** Reloads the list from page 1. */
     public void onPageRefresh() {
+        // A request still in flight belongs to the list being replaced, so it is cancelled before
+        // its page can be shown over, or appended to, the refreshed one.
+        cancelPending();
         pageNo = 1;
         callbackToken = null;
         // Without a view only the state is reset, and onCreateView makes the first request later.
@@ -109,24 +121,55 @@
     }
 
     private void loadJobs() {
+        // Only one page is requested at a time. Sending the same page and token again while the
+        // first answer is on its way would show that page twice and skip the paging ahead.
+        if (pending != null) return;
+        // The page is captured here, so the response is shown as the page it asked for.
+        final int requestedPage = pageNo;
         // A failed request calls loadMoreEnd and leaves pageNo and the token unchanged, so a
         // refresh retries from page 1.
-        calls.add(ServiceFactory.create(HomeService.class)
-                .getJobs(tabIndex, pageNo, tab.moduleId, tab.labelId, callbackToken)
+        // Results are posted to the main thread, so neither callback runs before pending is set.
+        pending = ServiceFactory.create(HomeService.class)
+                .getJobs(tabIndex, requestedPage, tab.moduleId, tab.labelId, callbackToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showPage(response.getData()), e -> adapter.loadMoreEnd()));
-    }
-
-    private void showPage(WorkListEntity page) {
+                .subscribe(response -> {
+                    finishPending();
+                    showPage(response.getData(), requestedPage);
+                }, e -> {
+                    finishPending();
+                    adapter.loadMoreEnd();
+                });
+        calls.add(pending);
+    }
+
+    /** Forgets the request that just finished, so the next load-more or refresh can start one. */
+    private void finishPending() {
+        if (pending != null) {
+            // delete drops the finished request from the container without disposing it again.
+            calls.delete(pending);
+            pending = null;
+        }
+    }
+
+    /** Cancels the request in flight, if any, so its response is never shown. */
+    private void cancelPending() {
+        if (pending != null) {
+            // remove disposes the request as well as dropping it from the container.
+            calls.remove(pending);
+            pending = null;
+        }
+    }
+
+    private void showPage(WorkListEntity page, int requestedPage) {
         // A null page is treated the same as an empty one.
         List<WorkEntity> works = page == null ? null : page.getResults();
         if (works != null && !works.isEmpty()) {
             // Page 1 replaces the list and later pages append, so a refresh never leaves old rows
-            // behind.
-            if (pageNo == 1) jobAdapter.setDatas(works);
+            // behind. The decision uses the page that was requested, not whatever pageNo holds now.
+            if (requestedPage == 1) jobAdapter.setDatas(works);
             else jobAdapter.addDatas(works);
-        } else if (pageNo == 1) {
+        } else if (requestedPage == 1) {
             // An empty first page clears the list and shows the empty layout. An empty later page
             // leaves the rows already shown.
             jobAdapter.setDatas(works == null ? new ArrayList<>() : works);
@@ -138,7 +181,7 @@
             adapter.loadMoreEnd();
         } else {
             callbackToken = page.getCallbackToken();
-            pageNo++;
+            pageNo = requestedPage + 1;
             adapter.loadMoreComplete();
         }
     }
@@ -148,6 +191,8 @@
         // clear disposes pending requests but, unlike dispose, keeps the container usable for the
         // next view's requests.
         calls.clear();
+        // The cleared request will never finish, so it must not block the next view's requests.
+        pending = null;
         // Dropping the view means later calls to onPageRefresh or the listener methods only update
         // state until a new view is made.
         recycler = null;
